The image loader picks its engine once. It takes it from the app config if one exists when the class is first loaded. Otherwise the first `getInstance` call falls back to Glide. After that there is no way to change it.

This makes it hard to plug in a different engine later in the app's life. It is also hard to swap in a fake engine in tests once the singleton exists.

Callers need a supported way to:
- replace the engine at runtime;
- go back to the default afterwards;
- find out which engine is in use.

Existing loading behaviour should stay as it is.

Today the `engine` field is static and starts from `AppConfig.config.imageEngine` when a config exists at class initialisation. If it is still null, the private constructor assigns a new `GlideImageEngine`. The constructor only runs inside `getInstance`'s double-checked block, so it runs once per process. From then on `applyBuilder`, `load`, `clear` and `trimMemory` all go through that one engine. Nothing in the class lets anyone change it.

The gap is concrete. Suppose an app sets up its config after something has already touched this class, or wants to move to another engine at runtime. The static initialiser has already run, and the field comment confirms it is read once. Tests have the same problem. The test code calls `ImageLoader.getInstance(context)` and then `getBuilder()`/`applyBuilder()`, so the Glide engine chosen on the first call is the only one any test can ever exercise.

I want a public `setEngine(ImageEngine)` on the loader, returning the loader so it chains like `applyBuilder` and `load` already do. I also want a `getEngine()` accessor so callers and tests can check what is in effect.

The name matters here because callers must use it. It matches the field name and the `ImageEngine` type already imported, so no new import is needed.

Passing null should mean "go back to the default". The question is what the default is. I considered resolving it fresh each time: read `AppConfig.config` again and build a new `GlideImageEngine` if there is no engine there. That has two drawbacks:
- It gives a slightly different answer from what the loader picked at startup.
- It creates a second Glide engine when the first one is still perfectly usable.

Instead I keep a static `defaultEngine` field and set it at the end of the constructor to whatever `engine` ended up being: the config's engine or the Glide fallback. `setEngine(null)` then restores exactly that object. The constructor's own logic stays as it is, so the engine chosen on first use does not change for anyone.

Replacing an engine leaves the old one holding whatever memory it cached. Besides the per-view `clear`, the one cleanup call the class already makes on engines is `trimMemory(context)`. So `setEngine` asks the previous engine to trim before dropping it, but only if it is non-null and actually different from the new one.

That condition matters. Two cases would otherwise trim a cache that is still in use:
- calling `setEngine(null)` while already on the default;
- calling `setEngine` twice with the same engine.

The context passed to `trimMemory` is the loader's stored context, the same one every other engine call uses. That is also why `setEngine` is an instance method rather than static.

Concurrency needs a little care. The swap happens under `synchronized (ImageLoader.class)`, the same monitor `getInstance` uses for construction, so a swap cannot interleave with another swap. The load paths read `engine` without a lock, and I do not want to add locking to every load. So I make the field `volatile`. A thread calling `applyBuilder` right after another thread's `setEngine` then sees the new engine rather than a stale cached reference.

`defaultEngine` does not need to be volatile. It is written once inside the synchronized construction and read under the same monitor in `setEngine`.

Some edge cases to think through:

- Requests already started by the old engine are not moved anywhere. That is unavoidable, because the engine interface only offers `load`, `clear` and `trimMemory`.
- One consequence is that `clear(view)` after a swap goes to the new engine. It may know nothing about a request the old engine made into that view. Rather than guess at per-view bookkeeping, I document this on `clear`. That way whoever swaps engines knows to clear views before switching.
- The `trimMemory()` method only trims the current engine. A replaced engine was already trimmed when it was dropped, so I say that in its comment too.
- The `engine` field comment currently says the value is read once at class initialisation and that the constructor may replace it. That stays true, but it needs a sentence saying `setEngine` can replace it afterwards.

A worked example of the current behaviour. A test calls `ImageLoader.getInstance(context)` with no config set. `engine` becomes a `GlideImageEngine`, and `applyBuilder()` after `getBuilder().setSource(file)` hands `builder.options` to Glide. There is no way to route that call anywhere else.

The same sequence with the new lines:
1. `getInstance(context).setEngine(fake)` makes `engine` the fake and calls `trimMemory(context)` once on the Glide engine.
2. The following `applyBuilder()` calls `fake.load(context, options)`.
3. `setEngine(null)` then puts back the same Glide instance that was stored in `defaultEngine`, and trims the fake once.
4. A further `setEngine(null)` finds previous equal to the new engine and trims nothing.

Existing callers are unaffected. `ImageBuilder` still calls `ImageLoader.getInstance(context).load(this)`, and the existing test lines still compile and reach the same engine as long as nobody calls `setEngine`. No defaults, return values or exceptions change on the current paths.

Tests should pin down several things:
- `getEngine()` returns the Glide engine when no config is set.
- After `setEngine(fake)`, `applyBuilder()`, `load(builder)`, `clear(view)` and `trimMemory()` all reach the fake.
- The previous engine's `trimMemory` is called exactly once on a swap, and not at all when the same engine is set again.
- `setEngine(null)` returns the very same default object rather than a new one.

Because the loader is a process-wide singleton, each such test should restore the default with `setEngine(null)` in teardown. Otherwise a fake would leak into the existing tests that load real files.

@@ -25,15 +25,21 @@
     private static ImageLoader instance;
     /**
      * This is read once when the class initializes, from AppConfig when a config is set. When it is
-     * null, the first constructor call replaces it with the Glide engine.
+     * null, the first constructor call replaces it with the Glide engine. After that, setEngine can
+     * replace it for every later call.
      */
-    private static ImageEngine engine = AppConfig.config == null ? null : AppConfig.config.imageEngine;
+    private static volatile ImageEngine engine = AppConfig.config == null ? null : AppConfig.config.imageEngine;
+    /**
+     * The engine chosen by the first constructor call. setEngine(null) goes back to it.
+     */
+    private static ImageEngine defaultEngine;
 
     private ImageLoader(Context context) {
         this.context = context;
         if(engine == null) {
             engine = new GlideImageEngine();
         }
+        defaultEngine = engine;
     }
 
     /**
@@ -53,6 +59,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 替换图片加载引擎
+     * Replaces the engine for all later loads, clears and trims. Passing null goes back to the
+     * engine chosen when the loader was created. Requests already started by the previous engine
+     * are not moved; the previous engine is asked to trim its memory before it is dropped, unless
+     * it is the same engine as the new one.
+     *
+     * @param newEngine the engine to use, or null for the default engine
+     * @return this loader
+     */
+    public ImageLoader setEngine(ImageEngine newEngine) {
+        synchronized (ImageLoader.class) {
+            ImageEngine previous = engine;
+            engine = newEngine == null ? defaultEngine : newEngine;
+            if (previous != null && previous != engine) {
+                previous.trimMemory(context);
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -90,12 +118,27 @@
 
     /**
      * 清理工作
+     * The current engine does the clearing. A view that was loaded before setEngine replaced the
+     * engine is cleared by the new engine, which may not know about that request, so clear such
+     * views before switching engines.
      */
     public void clear(@NonNull ImageView view) {
         engine.clear(context, view);
     }
 
+    /**
+     * Trims only the current engine. An engine replaced by setEngine was trimmed when it was dropped.
+     */
     public void trimMemory() {
         engine.trimMemory(context);
     }
+
+    /**
+     * 当前使用的图片加载引擎
+     *
+     * @return the engine that later loads, clears and trims go to
+     */
+    public ImageEngine getEngine() {
+        return engine;
+    }
 }
